When a fade-out of the tray or the label is interrupted and the same view is shown again, the view first drops to fully transparent and then fades in over the whole duration. A half-faded tray therefore blinks instead of simply coming back.

Callers need a way to show either view that continues from whatever opacity it still has on screen, taking proportionally less time. A view that is not on screen should still fade in from nothing. The completion callback should still run for any positive duration. Existing ways of showing the views must behave exactly as before.

The jump comes from showView. It cancels whatever animation is running, makes the view VISIBLE, and for a positive duration sets alpha to 0F before animating to 1F. Cancelling a ViewPropertyAnimator leaves alpha at the value it had reached, so at that moment the view still knows how visible it is. The next assignment throws that away. This is deliberate, as the comment there says each fade-in begins from fully transparent, and it suits a view that was away. It does not suit one that was on its way out.

With numbers: suppose the tray is fading out, alpha has reached 0.25, and a show with a duration of 400 arrives. Today alpha goes from 0.25 to 0 at once and then climbs to 1 over 400 ms. What I want in the continuing mode is that alpha stays at 0.25 and climbs to 1 over 300 ms, which is 400 times the remaining 0.75. The view never gets dimmer, and it brightens at the same average rate as a full fade-in.

I don't want to change the default. The transitioner calls showSystemTray and also calls the three-argument showView directly on the label, and it probably relies on those durations when it sequences its steps. So continuing becomes a choice: a fourth, boolean argument on a showView overload, with the three-argument form passing false. On the instance side I add resumeSystemTray and resumeLabel, so a caller holding the ui object can ask for it on either view without reaching for the static helper.

The tempting shortcut is to drop the alpha assignment when continuing and let the animator start from view.getAlpha(). That breaks on a finished fade-out. A hidden view ends up INVISIBLE, but its alpha is reset to 1F so that it is opaque the next time it appears. Reading alpha alone would take such a view for fully visible, and it would pop in with no fade at all. Visibility has to decide first: only a VISIBLE view contributes its alpha, and anything else, GONE included, counts as 0.

That makes order matter inside showView. The starting opacity has to be read after the cancel, so the value is settled, and before setVisibility(View.VISIBLE), because afterwards every view looks visible. I put the visibility test in a small private helper, currentOpacity, and leave a comment at the read about the ordering. I also add a line beside the alpha reset in the hide path, since the two places now depend on each other and someone tidying one of them should know about the other.

For the duration I scale by 1.0 - startAlpha and round to a long. Doing the arithmetic in double rather than float keeps the ordinary path exact: with a starting alpha of 0 the factor is 1.0, so 400 stays 400, and a very long duration is not nudged by float precision either. The ordinary path also still sets alpha to 0F, now through the startAlpha variable, so it produces the same animation as before. The comment about starting from alpha 0 no longer holds for both modes, so it has to be reworded.

The other boundary is a view that is already fully visible. An ordinary show with 400 makes it vanish and fade back in. The continuing mode starts at alpha 1, so the scaled duration is 0. I still go through the animator in that case instead of returning early, because withEndAction then delivers the callback in the same way as for any other positive requested duration. A caller waiting for completion would otherwise stall. The branch tests the requested duration and not the scaled one, which is what keeps this case inside the animated path.

A requested duration of 0 or less stays as it is in both modes: alpha goes straight to 1F and endAction is not run. That differs from hiding, and the existing comment says so. It might be worth reconsidering some day, but changing it here would alter what present callers get, so I only mention it in the description of the new overload.

Tests should pin down four starting states for a continuing show with a duration of 400: visible at alpha 0.25 gives a start of 0.25 and 300 ms, visible at 1 gives no dip and a callback, INVISIBLE with alpha 1 starts from 0 and takes the full 400, and GONE does the same. One more test should show a partly faded view through the three-argument form and check that it still starts from 0 over 400 ms, so the default cannot drift. The resume methods each need only a check that they act on their own view.

@@ -25,6 +25,19 @@
   }
 
   /**
+   * Like {@link #showSystemTray}, but a tray that is still partly visible keeps its opacity and
+   * fades in from there, in a correspondingly shorter time.
+   */
+  public final void resumeSystemTray(long durationMs, Runnable endAction) {
+    showView(trayView, durationMs, endAction, true);
+  }
+
+  /** Does for the label what {@link #resumeSystemTray} does for the tray. */
+  public final void resumeLabel(long durationMs, Runnable endAction) {
+    showView(labelView, durationMs, endAction, true);
+  }
+
+  /**
    * The view fades out, then becomes INVISIBLE and keeps its layout space. A duration of 0 or less
    * applies this at once and runs endAction synchronously.
    */
@@ -39,7 +52,8 @@
             // Reset the view to be fully opaque. These views will always be animated to fade out,
             // so
             // we make sure next time we show them, the default view is fully opaque, and we manage
-            // opacity while it's visible.
+            // opacity while it's visible. Because of this reset, the alpha of a hidden view says
+            // nothing about what is on screen; see currentOpacity.
             view.setAlpha(1F);
 
             if (endAction != null) {
@@ -64,16 +78,31 @@
     }
   }
 
+  /** Shows the view with a fade-in that always begins from fully transparent. */
   static void showView(View view, long durationMillis, Runnable endAction) {
+    showView(view, durationMillis, endAction, false);
+  }
+
+  /**
+   * If fromCurrentOpacity is true, the fade-in begins from the opacity the view has on screen, and
+   * durationMillis is shortened to the share of the fade that is left. Otherwise it begins from
+   * fully transparent and takes all of durationMillis. A duration of 0 or less shows the view at
+   * once, without running endAction.
+   */
+  static void showView(
+      View view, long durationMillis, Runnable endAction, boolean fromCurrentOpacity) {
     view.animate().cancel();
+
+    // This has to be read before the view becomes VISIBLE, or a hidden view would look opaque.
+    float startAlpha = fromCurrentOpacity ? currentOpacity(view) : 0F;
 
     view.setVisibility(View.VISIBLE);
     if (durationMillis > 0) {
-      // Starting from alpha 0 makes each fade-in begin from fully transparent.
-      view.setAlpha(0F);
+      // An already opaque view gets a duration of 0 here, so that endAction still runs.
+      view.setAlpha(startAlpha);
       view.animate()
           .alpha(1F)
-          .setDuration(durationMillis)
+          .setDuration(Math.round(durationMillis * (1.0 - startAlpha)))
           .withLayer()
           .withEndAction(endAction)
           .start();
@@ -82,4 +111,9 @@
       view.setAlpha(1F);
     }
   }
+
+  /** Returns the opacity the view has on screen, which is 0 unless the view is VISIBLE. */
+  private static float currentOpacity(View view) {
+    return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0F;
+  }
 }
